TopicContentTabsView only works properly when it gets one view model in its lifetime. Giving it a second one leaves the first one's list pages unreleased and its tab link active, and later page selections reach the new view model more than once. Releasing the view right after binding also lets the selection callback register afterwards.

Giving the view another view model should replace the previous one completely: old pages are freed, and each selection is reported once, never for the initial jump. Releasing should undo everything the binding set up, including the link between tabs and pages, at any moment.

The view keeps its binding state in three separate members: a lateinit `viewModel`, one `pageChangeCallback` created with the view, and a nullable `adapter`. `setViewModel` overwrites the view model, builds a new adapter and attaches a new `TabLayoutMediator`. Nothing in that path takes back what an earlier call set up, so the code is only correct when `setViewModel` runs exactly once.

The first thing a second call loses is the old adapter. `setupAdapter` assigns the new `TopicContentTabsAdapter` over the field, and `release` only calls `releaseViews` on whatever the field holds at that time. The list pages of the first adapter are therefore never released by this view, although the header comment says that `release` frees every list page.

The second loss is the mediator. `setTabsLayout` creates it, calls `attach` and keeps no reference, so nobody can ever call `detach`. An attached mediator listens to both the `TabLayout` and the pager. After a second `setViewModel` there are two of them driving the same pair of widgets, and one still observes an adapter that the pager no longer shows.

The third problem is the page callback. `setupAdapter` posts `initPager`, which registers `pageChangeCallback` once the initial jump is done. `ViewPager2` does not filter duplicates, so two bindings register the same object twice, and one unregister call in `release` takes only one of those registrations away. Because the callback reads the lateinit `viewModel`, both registrations report to the newest view model.

Take a first view model with initial index 0 and a second with initial index 2, bound after the first posted pass has run. Today the callback is already registered when the second posted jump calls `setCurrentItem` with 2, so `selectTab(2)` is called for a jump that the header comment says never reaches it. A later swipe to position 1 then calls `selectTab(1)` twice. Once each binding cleans up after itself, the jump to 2 calls nothing and the swipe to 1 calls `selectTab(1)` once.

A related gap exists with a single view model. If `release` comes before the posted block has run, the unregister call finds nothing to unregister, and the block then registers the callback on a view that is already released. For an initial index of 2 it also moves the pager to the third page after the release. The posted work has to be cancellable, which an anonymous lambda passed to `post` is not.

All three problems have the same cause: the adapter, the mediator, the callback and the posted jump belong to one view model, but the class treats them as belonging to the view. I therefore put them in one private inner class, `BoundTabs`, with `bind` and `unbind`. The view holds a single nullable `boundTabs`, which is null before the first binding and after a release.

The smaller alternative is to add a mediator field and a runnable field next to the existing ones and clear them at the top of `setViewModel`. That would work, but it leaves five loosely related members that must always change together, and forgetting one of them is precisely today's fault. Another option is to refuse a second `setViewModel`, but that only turns the awkwardness into a crash. The view is created by a factory from a context alone and receives its view model separately, so supplying a different one later is a natural thing for a caller to try.

With `BoundTabs` in place, `setViewModel` becomes short: it calls `release`, creates the new object, stores it and binds it. I store it before calling `bind` on purpose. If a label is missing, `configureTab` throws while the mediator attaches, and the half-finished binding should still be reachable for a later `release`. On the very first call `boundTabs` is null, so `release` does nothing there.

The order inside `unbind` matters. I remove the posted jump first, then unregister the callback, then detach the mediator, and release the pages last, so no selection is reported while the pages are being freed. Removing a runnable that has already run, or unregistering a callback that was never registered, is harmless, so `unbind` needs no flag for whether the posted pass has happened.

Within `bind` I keep the present sequence: set the adapter, post the initial jump, attach the mediator, then apply the indicator color and scroll mode. The view model is also asked for its tab view models before its tabs layout, as it is now. Giving the pager a new adapter puts it back on page 0, so a new view model with initial index 0 starts on its first page even if the user had moved to position 2 before.

The lateinit property can go, since every function that needs the view model now gets it as a parameter. `createPageChangeCallback` captures the view model it is given, so each callback is tied to one binding and can never report to another. `initPager` takes the view model and the callback in the same way. Its comment about throwing before `setViewModel` disappears with the property, and the header comment has to describe the new ownership.

Callers will notice two differences. A second `setViewModel` now releases the pages of the previous view model, and after `release` a tap on a tab no longer moves the pager, because the mediator is detached. I accept the second one, as the pages behind those tabs are already released by then. The adapter stays on the pager after a release, so the current page can still be looked up there. What I still have to check is that `releaseViews` frees only the list views and not the tab view models, because binding the same view model again probably relies on that.

A test should bind two fake view models in turn, let the main looper run after each, and check that the first adapter's pages are released. It should also check that the initial jump of the second produces no `selectTab` call, and that one page change produces exactly one, on the second view model only. A second test should bind a view model with initial index 2, call `release` before the looper runs, and then check that the pager stays on page 0 and that later page changes reach nobody. A third should release after a normal binding and check that selecting another tab leaves the pager where it is.

@@ -3,8 +3,8 @@
  * TopicContentTabsAdapter, linked to a TabLayout through TabLayoutMediator. setViewModel must come
  * first, because the view model supplies the pages, tab labels, indicator color and initial index.
  * The page callback passes each later selection back to the view model. The callback is registered
- * only after the posted initial jump, so that jump never reaches selectTab. release frees every
- * list page and unregisters the callback.
+ * only after the posted initial jump, so that jump never reaches selectTab. BoundTabs holds all of
+ * this for one view model; another setViewModel call or release takes it back completely.
  */
 package ch.blick.news.topic.ui.content.tabs
 
@@ -41,16 +41,15 @@
         val names: List<String>
     )
 
-    /**
-     * Any member that reads this before setViewModel throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: TopicContentTabsViewModel
     private val binding = TopicContentTabsViewBinding.inflate(LayoutInflater.from(context), this)
-    private val pageChangeCallback = createPageChangeCallback()
     private val topicContentViewFactory: TopicContentViewFactory by KoinJavaComponent.inject<TopicContentViewFactory>(
         TopicContentViewFactory::class.java
     )
-    private var adapter: TopicContentTabsAdapter? = null
+
+    /**
+     * Null before the first setViewModel call and after release.
+     */
+    private var boundTabs: BoundTabs? = null
 
     private val currentTabView: TopicContentListView?
         get() = (binding.viewPager.getViewHolderAt(binding.viewPager.currentItem) as? TopicContentTabsAdapter.TopicContentListViewHolder)
@@ -61,8 +60,8 @@
     }
 
     override fun release() {
-        adapter?.releaseViews()
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        boundTabs?.unbind()
+        boundTabs = null
     }
 
     /**
@@ -70,43 +69,44 @@
      */
     override fun isReleased(): Boolean = currentTabView?.isReleased() ?: false
 
+    /**
+     * Shows the tabs of this view model. The pages of a previous view model are released first, and
+     * that view model gets no further selections.
+     */
     fun setViewModel(viewModel: TopicContentTabsViewModel) {
-        this.viewModel = viewModel
-        setupAdapter()
-        setTabsLayout(viewModel.getTabsLayout())
+        release()
+        val tabs = BoundTabs(viewModel)
+        // Stored before bind, so that release can still clean up if bind throws.
+        boundTabs = tabs
+        tabs.bind()
     }
 
-    private fun createPageChangeCallback() = object : OnPageChangeCallback() {
+    private fun createPageChangeCallback(viewModel: TopicContentTabsViewModel) = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.selectTab(position)
         }
     }
 
-    private fun setupAdapter() {
-        with(binding.viewPager) {
-            this@TopicContentTabsView.adapter = TopicContentTabsAdapter(viewModel.getTabViewModels(), topicContentViewFactory)
-            setAdapter(this@TopicContentTabsView.adapter)
-            // The initial tab and the page callback are applied in a later message-loop pass, not
-            // during setViewModel.
-            post { initPager(this) }
+    private fun createMediator(tabsLayout: TabsLayout): TabLayoutMediator {
+        // Tabs follow the adapter's pages, so names needs at least one entry per tab view model,
+        // or configureTab throws.
+        return TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tabsLayout, tab, position)
         }
     }
 
-    private fun setTabsLayout(tabsLayout: TabsLayout) {
-
-        // Tabs follow the adapter's pages, so names needs at least one entry per tab view model,
-        // or configureTab throws.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tabsLayout, tab, position)
-        }.attach()
-
+    private fun styleTabs(tabsLayout: TabsLayout) {
         binding.tabLayout.apply {
             setIndicatorColor(tabsLayout.activeTabColorResId)
             setScrollable(tabsLayout.isScrollable)
         }
     }
 
-    private fun initPager(viewPager: ViewPager2) = viewPager.run {
+    private fun initPager(
+        viewPager: ViewPager2,
+        viewModel: TopicContentTabsViewModel,
+        pageChangeCallback: OnPageChangeCallback
+    ) = viewPager.run {
         val initialTabIndex = viewModel.getInitialTabIndex()
         // Index 0 is already the pager's default page; any other index jumps there without
         // animation, e.g. 2 shows the third page directly.
@@ -118,6 +118,36 @@
 
     private fun configureTab(tabsLayout: TabsLayout, tab: Tab, position: Int) {
         tab.text = tabsLayout.names[position]
+    }
+
+    /**
+     * Everything that one view model puts into the pager and the tab bar. bind is called once, and
+     * unbind takes all of it back, whether or not the posted initial jump has run yet.
+     */
+    private inner class BoundTabs(viewModel: TopicContentTabsViewModel) {
+
+        private val adapter = TopicContentTabsAdapter(viewModel.getTabViewModels(), topicContentViewFactory)
+        private val tabsLayout = viewModel.getTabsLayout()
+        private val mediator = createMediator(tabsLayout)
+        private val pageChangeCallback = createPageChangeCallback(viewModel)
+        private val initialJump = Runnable { initPager(binding.viewPager, viewModel, pageChangeCallback) }
+
+        fun bind() {
+            binding.viewPager.adapter = adapter
+            // The initial tab and the page callback are applied in a later message-loop pass, not
+            // during setViewModel.
+            binding.viewPager.post(initialJump)
+            mediator.attach()
+            styleTabs(tabsLayout)
+        }
+
+        fun unbind() {
+            // A jump that is still pending would register the callback after this point.
+            binding.viewPager.removeCallbacks(initialJump)
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            mediator.detach()
+            adapter.releaseViews()
+        }
     }
 
     companion object {
